When the connection a directory context is logged in through goes away, the context quietly takes any other connection to the same tree and records it as its own. Server-specific answers, such as the directory version or replica role, can then describe a different server without the caller knowing. Callers need a way to keep a context on its current connection, so that losing it is an error with its own stated cause. They also need to check that the connection is still there without triggering a switch. Copies should follow the same choice, and contexts that don't ask for this must behave as today.

getConnection does two jobs in one call. It reads info level 8 to learn which connection the context is logged in through, and it tries to turn that handle into a Connection. If that lookup comes back with completion code 34817, it goes looking for another connection by tree name and writes the new handle back to level 8. The caller gets a Connection either way and has no sign of which path was taken.

For tree-level work that is the right default, because any server in the tree will usually do. It is wrong for questions about one particular server. getDSNLMBuild takes whatever getConnection returns and asks that handle for its build, and the comment above it says that each of these server queries shares that route. I know that the server session state stores the result of getDSNLMBuild as SERVER_INFO_DS_VERSION, so a switch at the wrong moment can put one server's version under another server's session.

A concrete case makes it plain. Say level 8 holds handle 5, that connection has dropped so the lookup gives 34817, and info level 1 reads 0. Today the 0x80 test passes, the tree lookup supplies a connection with, say, handle 9, and 9 is written to level 8. getDSNLMBuild then returns the build of whatever handle 9 points at. From then on handle 5 is forgotten, so even a later check could not tell that anything moved.

The fallback already has one off switch, bit 0x80 of info level 1. I don't want to tell callers to use it. It belongs to the native context, and it probably means something to the native library beyond this one test, so setting it to obtain a Java-side behaviour could change other calls as well. I keep honouring it exactly as now and put a separate boolean, connectionPinned, beside it on the Java object. It starts as false, so a context nobody touches evaluates the same conditions in the same order as before.

Another route would be to give every server query a variant that takes a Connection. That spreads the decision over several methods, and each caller would still have to obtain the right connection first, which brings it back to getConnection and its silent switch. The choice belongs where the switch happens, and a single condition there covers every method that goes through it.

With the pin set, the example ends differently. The lookup for handle 5 still gives nothing, but the fallback condition stops at the pin, so level 1 is not read, the tree is not searched and level 8 still says 5. getConnection throws InvalidStateException with the message "Context invalid", the same exception and text as for a context that has lost the tree. With the pin off, the same inputs give handle 9, as they do now. With the pin on and handle 5 still good, the caller simply gets that connection.

The reason carried by the exception has to differ, though. "Lost all connections to tree" would be a false statement for a pinned context, because nobody looked at the tree. The pinned case therefore records "Context is pinned and has no current connection". I word it that way, rather than saying the connection was lost, because a context can be pinned before it has ever had a connection, and the text should be true then too. The old text stays for the unpinned case where the 0x80 bit blocks the search.

A caller also needs to find out whether the connection is still there without paying for the answer with a switch, since calling getConnection on an unpinned context may itself cause the move. So the level 8 lookup moves into its own private method, findCurrentConnection, which returns null on 34817 and rethrows every other completion code just as the inline version does. getConnection calls it first, and the new hasCurrentConnection only reports whether it found something. With handle 5 gone, hasCurrentConnection returns false and level 8 is untouched, whether or not the context is pinned.

Not every failure should turn into false. A completion code other than 34817 means the lookup itself went wrong, and reporting that as "no connection" would hide it. An invalid context is an error as well: the lookup goes through getNativeHandle, so asking a closed context should raise an exception and not return false. In getConnection the lookup still runs only inside the isValid check, so its own handling of invalid contexts is unaffected.

Turning the pin on is a plain flag assignment. I considered having it call getConnection so that a pinned context always starts with a connection, but that could trigger the very switch the caller is trying to prevent, at the moment they ask to prevent it. The documentation on the setter says instead that a context with no connection yet should have getConnection called first. Turning the pin off restores the fallback on the next call, which gives callers a deliberate way to move: unpin, get a connection, pin again.

Copies need attention. Both duplicate methods hand over to xplatUtil, which builds a fresh NDSContext through the constructor, so the new field would come out false and a copy of a pinned context would wander. Each duplicate therefore passes the pin on to the copy before returning it. This relies on the native duplicate carrying level 8 across, which it probably does but which should be checked. If it doesn't, a pinned copy would fail on its first getConnection instead of picking another server, which is at least the safe direction.

The duplicate that takes an environment and a connection calls getConnection purely for its checks. On a pinned context whose connection is gone, it now throws even though the caller supplies another connection. I keep it strict, since that check already refuses to copy a context that cannot produce a connection, and its comment gains the pinned case. The copy is held to whatever connection its own level 8 names, presumably the one passed in, and that is worth confirming in xplatUtil too.

The class is Serializable, so a new field and new public methods alter any serial version computed by default. The object wraps a native handle that means nothing in another process, so I doubt anything stores these, but it should be confirmed before release. The field is not transient, because a context that does get serialized should keep the choice its owner made. Nothing turns the pin on yet, and the server session state is the obvious first candidate, as a separate step.

A test should stand in for the handle lookup so that it raises 34817, with level 1 at 0. Unpinned, it should see the tree lookup happen and level 8 rewritten. Pinned, it should see neither, and should find the new reason inside the InvalidStateException. It should also check that hasCurrentConnection never writes level 8, that a different completion code still comes out of both methods, that unpinning brings the fallback back, and that both kinds of duplicate report the same isConnectionPinned value as their source.

@@ -12,6 +12,9 @@
 
 /**
  * Hidden context object.
+ * <P>
+ * A context normally moves to another connection of its tree when the one it is logged in
+ * through is gone. A pinned context stays with its connection and reports the loss instead.
  * <P>
  * @see     Session
  */
@@ -34,6 +37,8 @@
 	public NativeContext nativeContext;
 	private SessionEnv environment;
 	private String treeName;
+	// When set, getConnection() never replaces the current connection with another one of the tree.
+	private boolean connectionPinned = false;
 	
 	
 	/**
@@ -134,24 +139,12 @@
  */
 	public synchronized Connection getConnection() throws SessionException {
     	if (isValid()) {
-			// Info level 8 holds the handle of the connection this context is logged in through.
-			Integer nativeContextLoginHandle = (Integer) Natives.getContextInfo(getNativeHandle(), 8);
-			Connection conn = null;
-			try {
-				conn = xplatUtil.getConnectionFromHandle(nativeContextLoginHandle);
-			} catch (ClientException e) {
-				switch(e.getCCode()) {
-					// Only this completion code is treated as having no connection. Every other
-					// code is rethrown.
-					case 34817:
-						break;
-					default:
-						throw (ClientException)e.fillInStackTrace();
-				}
-			}
-			// Falls back to a connection found by tree name only when bit 0x80 of info level 1 is
-			// clear. The new handle is written back to level 8 so later calls find it directly.
-			if (conn == null && ((((Integer)Natives.getContextInfo(nativeContext, 1)).intValue() & 0x80)) == 0) {
+			Connection conn = findCurrentConnection();
+			// Falls back to a connection found by tree name only when the context is not pinned and
+			// bit 0x80 of info level 1 is clear. The new handle is written back to level 8 so later
+			// calls find it directly.
+			if (conn == null && !connectionPinned
+				&& ((((Integer)Natives.getContextInfo(nativeContext, 1)).intValue() & 0x80)) == 0) {
 				conn = xplatUtil.getConnectionByTreeName(environment, getTreeName(), 2);
 				Natives.setContextInfo(nativeContext, 8, new Integer(conn.getHandle()));
 			}
@@ -159,10 +152,75 @@
 				return conn;
 			} else {
 				// The recorded reason is carried by the InvalidStateException thrown below.
-				setReason(new SessionException("Lost all connections to tree"));
+				// The tree is not searched for a pinned context, so its reason names the pin.
+				if (connectionPinned) {
+					setReason(new SessionException("Context is pinned and has no current connection"));
+				} else {
+					setReason(new SessionException("Lost all connections to tree"));
+				}
 			}
 		}
 		throw new InvalidStateException("Context invalid", getReason());
+	}
+
+/**
+ * Looks up the connection this context is logged in through. The tree is not searched and the
+ * context is not changed.
+ *
+ * @return					the current connection, or null if there is none.
+ * @exception	SessionException	if the context is invalid or the lookup itself fails.
+ */
+	private synchronized Connection findCurrentConnection() throws SessionException {
+		// Info level 8 holds the handle of the connection this context is logged in through.
+		Integer nativeContextLoginHandle = (Integer) Natives.getContextInfo(getNativeHandle(), 8);
+		Connection conn = null;
+		try {
+			conn = xplatUtil.getConnectionFromHandle(nativeContextLoginHandle);
+		} catch (ClientException e) {
+			switch(e.getCCode()) {
+				// Only this completion code is treated as having no connection. Every other
+				// code is rethrown.
+				case 34817:
+					break;
+				default:
+					throw (ClientException)e.fillInStackTrace();
+			}
+		}
+		return conn;
+	}
+
+/**
+ * Tells whether the connection this context is logged in through can still be found. Unlike
+ * getConnection(), this never moves the context to another connection.
+ *
+ * @return					true if the current connection can be found.
+ * @exception	SessionException	if the context is invalid or the lookup itself fails.
+ */
+	public synchronized boolean hasCurrentConnection() throws SessionException {
+		return findCurrentConnection() != null;
+	}
+
+/**
+ * Tells whether this context is pinned to its current connection.
+ *
+ * @return					true if the context is pinned.
+ */
+	public synchronized boolean isConnectionPinned() {
+		return connectionPinned;
+	}
+
+/**
+ * Pins this context to its current connection, or releases it again.
+ * <P>
+ * While the context is pinned, getConnection() and the methods that use it throw
+ * InvalidStateException once the current connection is gone, where they would otherwise move to
+ * another connection of the tree. A context that has no connection yet should get one through
+ * getConnection() before it is pinned. Duplicates take over the setting.
+ *
+ * @param	pinned		true to stay with the current connection, false to allow moving.
+ */
+	public synchronized void setConnectionPinned(boolean pinned) {
+		connectionPinned = pinned;
 	}
 
 	public synchronized boolean isValid() {
@@ -310,15 +368,19 @@
  * @see	#getConnection
  */
 	public synchronized NDSContext duplicate() throws SessionException {
-		return xplatUtil.duplicateContext(this);
+		NDSContext copy = xplatUtil.duplicateContext(this);
+		copy.setConnectionPinned(connectionPinned);
+		return copy;
 	}
 
 	public synchronized NDSContext duplicate(SessionEnv env, Connection conn) throws SessionException
 	{
-		// Called for its checks alone: an invalid context, or one with no connection to its tree,
-		// throws before anything is duplicated.
+		// Called for its checks alone: an invalid context, one with no connection to its tree, or a
+		// pinned one whose current connection is gone, throws before anything is duplicated.
 		getConnection();
-		return xplatUtil.duplicateContext(this, env, conn);
+		NDSContext copy = xplatUtil.duplicateContext(this, env, conn);
+		copy.setConnectionPinned(connectionPinned);
+		return copy;
 	}
 
     public synchronized String getName() throws SessionException {
@@ -368,7 +430,8 @@
     
 	public synchronized Integer getDSNLMBuild() throws SessionException {
 		// Each of these server queries goes through getConnection, which can look up and record a
-		// new tree connection.
+		// new tree connection unless the context is pinned. Pin the context when the answer must
+		// come from the server it is connected to now.
 		Connection connection = getConnection();
 		return Natives.getDSNLMBuild(connection.getHandle());
 	}
